When a signed-in user's request gets a 401, AuthInterceptor looks for invalid_token only in the response body. A server may instead report it in the WWW-Authenticate header, as RFC 6750 describes, and a 401 to a HEAD request has no body content at all. In those cases the caller gets the 401 back and the token is never renewed. A 401 with a Bearer challenge whose error is invalid_token should be handled exactly like one whose body says so, including the sign-out if renewal is refused. Bodies that report invalid_token must keep working, and every other 401 must still reach the caller.

handleUnauthorized decides whether a 401 is worth a retry, and its only evidence is the response body. If body is null it returns originalResponse. Otherwise it calls isInvalidTokenError, which reads the text through readBodyString, and it calls retryWithCurrentToken only when that returns true. The existing comment says that with no body there is no way to tell why the request was rejected. That is too pessimistic, because a 401 normally also carries a WWW-Authenticate header, and for Bearer tokens RFC 6750 defines an error parameter there with invalid_token as one of its values.

The clearest case is HEAD. A response to a HEAD request cannot have body content, so a server has only the headers in which to say that the token is bad. Take a 401 with an empty body and the header Bearer error="invalid_token". Under the present lines isInvalidTokenError has only an empty string to work with, so it cannot find the report, and the caller receives the 401. Under the new lines the header matches, and the request goes to retryWithCurrentToken with the failed access token. The same happens when an HTML error page comes with that header.

I read the header through Response.challenges() instead of searching the raw string. OkHttp already parses WWW-Authenticate on a 401 into Challenge objects, including quoted values and several challenges in one response. A plain search for invalid_token in the header text would also match a realm or a description that happens to contain the word. The parsed form lets me compare the one parameter that matters. Parameter names come out in lower case, so looking up "error" is enough whatever case the server uses.

The match needs two things: the scheme is Bearer, compared without regard to case because scheme names are case-insensitive, and the error parameter equals invalid_token exactly. A challenge such as Bearer realm="api" has no error parameter, so it does not match, and the code goes on to the body just as it does today. A challenge with error="insufficient_scope" does not match either, which is right, since a fresh token with the same rights would be refused again. If a response carries both a Basic and a Bearer challenge, it is enough that the Bearer one matches.

I check the header before the body. The two checks are joined with ||, so the order does not affect which responses are retried, but the header check costs no body read and avoids trying to parse an HTML page as an error model. When the header does not match, the body is examined by the same isInvalidTokenError call as now. A 401 whose body reports invalid_token and which has no useful header therefore still leads to a retry, and one that reports it in neither place is still returned as originalResponse.

The header path brings one new obligation. Today the body has always been read by the time the retry starts, whereas a header match leaves it untouched. OkHttp refuses a second proceed() on the same call while the previous response body is still open, so without a close the new path could throw an IllegalStateException instead of retrying. I close the body just before calling retryWithCurrentToken. That also releases the old response before this thread possibly waits for another refresh.

The close applies to the body path too. There the text has already been consumed to make the decision and originalResponse is about to be discarded, so closing it is harmless, and closing twice is allowed. I use body?.close() rather than Response.close(), because the latter throws when the response has no body, and the present code deliberately tolerates a null body. A null body now also gets the benefit of the header check, where before it always meant returning the 401.

I considered putting the header check in intercept, next to the status check, but handleUnauthorized is where the reason for a 401 is judged, and a second route to retryWithCurrentToken would need its own close. I also do not want a constructor parameter to switch this on. AuthInterceptorFactory builds the class with its current arguments, and a server that sends invalid_token in the header is stating the same fact as one that sends it in the body.

The word Bearer now matters in two places: the header that is sent and the challenge that is received. I keep it in one constant, so attachBearerToken still produces Bearer followed by the access token or the public token, with the same text as before. When the header matches, I log error_description at debug level, since the body, with whatever details it holds, is not parsed in that case. The comment at the top of the file also has to say that the report can come from either place.

Tests should pin down a 401 with an empty body and a Bearer invalid_token challenge, which must lead to a retried request, and the same header with a non-empty HTML body, which proves that the first body is closed. A lower-case bearer scheme should match as well. On the other side, a challenge with only a realm, one with insufficient_scope and a Basic challenge should each return the original 401 when the body says nothing about the token. Finally, a body that reports invalid_token with no WWW-Authenticate header should still be retried.

@@ -1,7 +1,8 @@
 /*
  * OkHttp interceptor that sends each request with a Bearer token: the stored user access token, or
  * the public token from ApiConfig when no user token is stored. A user token that has expired, or
- * that drew a 401 whose body says invalid_token, leads to a retry through retryWithCurrentToken.
+ * that drew a 401 reporting invalid_token in a WWW-Authenticate challenge or in its body, leads to
+ * a retry through retryWithCurrentToken.
  * That method runs under a lock, refreshes through TokenApi only if the failed token is still the
  * stored one, and otherwise retries with the newer token. The refresh is fully blocking: the token
  * call runs synchronously and the new token is saved before the retried request goes out. If the
@@ -16,6 +17,7 @@
 import com.quavedor.common.MessageConstructable
 import com.google.gson.Gson
 import com.google.gson.reflect.TypeToken
+import okhttp3.Challenge
 import okhttp3.Interceptor
 import okhttp3.Request
 import okhttp3.Response
@@ -35,6 +37,12 @@
         private const val HEADER_AUTHORIZATION = "Authorization"
         private const val HTTP_UNAUTHORIZED = 401
         private const val HTTP_BAD_REQUEST = 400
+        private const val SCHEME_BEARER = "Bearer"
+
+        // Parameters of a Bearer challenge (RFC 6750). OkHttp gives their names in lower case.
+        private const val PARAM_ERROR = "error"
+        private const val PARAM_ERROR_DESCRIPTION = "error_description"
+        private const val ERROR_INVALID_TOKEN = "invalid_token"
     }
 
     /**
@@ -64,15 +72,37 @@
         chain: Interceptor.Chain,
         request: Request
     ): Response {
-        // With no body there is no way to tell why the request was rejected, so the 401 is passed
-        // on as is.
-        return originalResponse.body?.let { body ->
-            when {
-                isInvalidTokenError(body) ->
-                    retryWithCurrentToken(failedAccessToken, chain, request)
-                else -> originalResponse
-            }
-        } ?: originalResponse
+        // The challenges are checked first: they need no body, so a 401 to a HEAD request can be
+        // recognised too. The body is read only when no challenge reports an invalid token.
+        val isTokenRejected = hasInvalidTokenChallenge(originalResponse) ||
+            originalResponse.body?.let { body -> isInvalidTokenError(body) } == true
+        if (!isTokenRejected) {
+            return originalResponse
+        }
+        // A match in the header leaves the body unread, and OkHttp refuses a second proceed()
+        // while the body of the first response is still open.
+        originalResponse.body?.close()
+        return retryWithCurrentToken(failedAccessToken, chain, request)
+    }
+
+    /**
+     * A server may report a rejected token in the header alone, for example
+     * `WWW-Authenticate: Bearer error="invalid_token"`. A 401 can carry several challenges, and
+     * one match is enough.
+     */
+    private fun hasInvalidTokenChallenge(response: Response): Boolean {
+        val challenge = response.challenges().firstOrNull { it.reportsInvalidToken() } ?: return false
+        Timber.d("Received invalid token challenge: ${challenge.authParams[PARAM_ERROR_DESCRIPTION]}")
+        return true
+    }
+
+    /**
+     * Any other error, such as insufficient_scope, is not a match, because a new token would not
+     * help there.
+     */
+    private fun Challenge.reportsInvalidToken(): Boolean {
+        return scheme.equals(SCHEME_BEARER, ignoreCase = true) &&
+            authParams[PARAM_ERROR] == ERROR_INVALID_TOKEN
     }
 
     private fun isInvalidTokenError(body: ResponseBody): Boolean {
@@ -162,7 +192,7 @@
     private fun attachBearerToken(request: Request, accessToken: String?): Request {
         return request
             .newBuilder()
-            .header(HEADER_AUTHORIZATION, "Bearer ${accessToken ?: apiConfig.publicToken}")
+            .header(HEADER_AUTHORIZATION, "$SCHEME_BEARER ${accessToken ?: apiConfig.publicToken}")
             .build()
     }
 
